Downloading the URL configuration throws away the existing config file before the request is even sent. When the network is down or the transfer breaks halfway, the app is left with no config at all, even though the previous one was still usable. The previous configuration should stay in place until a new one has been downloaded completely, and only then be replaced.

Right now `getNetData` gets the config file from `UrlConfigInfo.getConfigFile(context)` and deletes it if it exists, before `httpGet` is called. It then opens a `FileOutputStream` on that same file and copies the response into it. The catch block deletes the partly written file. So every failure ends the same way: no config file on disk. If `httpGet` returns null, the old file is already gone and only "net error...." is logged. If `copyStream` throws halfway, the partial file is removed as well. The code that reads the config later probably falls back to defaults or does nothing when the file is missing. That is worse than using the last good copy.

The fix is to stop writing into the live file. I write the response into a sibling file whose path is the config path with `.tmp` appended. Only after the copy finishes and the stream is closed do I move it over the real config with `renameTo`. On Android, renaming onto an existing file replaces it in one step, so readers see either the old config or the complete new one. Some file systems refuse to rename onto an existing target, so if the first `renameTo` fails I delete the old file and try once more. I considered keeping the early delete and just restoring a backup on failure. That needs two renames and still leaves a window with no config, so the temporary-file approach is simpler. I also considered writing straight into the config file and only deleting on failure, but that still leaves a truncated file visible while the copy runs.

Edge cases: a `.tmp` file left behind by an earlier crash is deleted before the request, so it cannot be mistaken for fresh data. The catch block now cleans up the temporary file instead of the config file, and its Chinese comment about deleting the incomplete file stays true. If both rename attempts fail, the temporary file is deleted, a warning is logged and the method returns false. In that rare case the old config has already been deleted by the retry, just as it is today on every failure. The comment that says a failed download leaves no config file becomes false, so I replace it with one describing the new behaviour. The return value keeps its meaning: true only when a complete copy ends up at the config path.

Examples. Suppose a config file exists and `httpGet` returns null. Today the method returns false and the file is gone. With the change it returns false and the file is untouched. Suppose the server stream fails partway through `copyStream`. Today the partial config is deleted and nothing remains. With the change only the `.tmp` file is deleted, and the previous config is still readable. A successful download ends, in both versions, with the new contents at the config path and true returned.

A test should check three things. After a simulated null stream, the existing config content is unchanged. After a stream that throws during the copy, the old content survives and no `.tmp` file is left over. After a normal download, the config file holds exactly the response bytes and no `.tmp` file remains.

@@ -80,10 +80,11 @@
             rootDir.mkdir();
         }
         File file = UrlConfigInfo.getConfigFile(context);
-        // The old file is deleted before the request, so a failed download leaves no config file
-        // at all, not even the previous one.
-        if (file.exists()) {
-            file.delete();
+        // The response is written to a temporary file next to the config file first, so a failed
+        // download keeps the previous config in place until a complete new one replaces it.
+        File tmpFile = new File(file.getPath() + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
 
         InputStream is = httpGet(context);
@@ -91,14 +92,27 @@
             LogUtil.w(TAG, "net error....");
         } else {
             try {
-                OutputStream os = new FileOutputStream(file);
+                OutputStream os = new FileOutputStream(tmpFile);
                 IOTools.copyStream(is, os);
                 os.close();
-                result = true;
+                boolean renamed = tmpFile.renameTo(file);
+                if (!renamed) {
+                    // some file systems refuse to rename onto an existing file
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    renamed = tmpFile.renameTo(file);
+                }
+                if (renamed) {
+                    result = true;
+                } else {
+                    LogUtil.w(TAG, "replace config file failed....");
+                    tmpFile.delete();
+                }
             } catch (Exception e) {
                 // 删除残缺的文件
-                if (file.exists()) {
-                    file.delete();
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
                 }
                 e.printStackTrace();
             }
